The injected Handler always belongs to whichever thread asks for it, so a class built on a background thread cannot get one that reaches the UI. Offer a Handler under the name "main" that always posts to the main thread, leaving the existing unnamed one as it is.

provideHandler returns new Handler() with no arguments, and its comment already spells out the consequence: the Handler is tied to the calling thread's Looper, and construction throws if that thread has none. The delivery thread is therefore decided by where injection happens to run, not by what the receiving class needs. For anything that has to touch views, that is a hidden condition on the injection site, and this module offers no binding that removes it.

I could point the existing binding at the main Looper, but that would silently move work for any class injected on a thread with its own Looper, and HandlerFactory calls provideHandler for everyone who asks for a plain Handler. A second binding with a qualifier is safer, and the module already separates its two PlacesHelper bindings by name, so @Named("main") fits. I keep it unscoped like the plain Handler: removeCallbacksAndMessages(null) on one instance then clears only that instance's posts, whereas a singleton would let one class wipe another's. The header comment describes which bindings are told apart by name, so it should mention this pair too.

Take injection on a worker thread without a Looper. Today a Handler request there throws a RuntimeException from the constructor; a request for the "main" one gets a Handler on Looper.getMainLooper(), and a Runnable posted to it runs on the UI thread. On a HandlerThread, the plain Handler keeps delivering to that HandlerThread, while the named one delivers to the main thread. When injection already runs on the main thread, both use the same Looper.

A test should call the new provider from a thread without a Looper and check that getLooper() equals Looper.getMainLooper(), that two calls return distinct objects, and that the plain provider still follows its calling thread. It remains to be checked that no other module in the same component binds a Handler under "main", since Dagger would reject the duplicate at build time.

@@ -3,7 +3,9 @@
  * socket connection, Rx subjects and subscriptions, and a Handler. Singleton bindings are built
  * once per component and shared, while unscoped ones, such as CompositeSubscription, the
  * PublishSubjects, Handler and RoutesHelper, give each injection site its own new object. Two
- * PlacesHelper bindings coexist and are told apart only by the google and words names.
+ * PlacesHelper bindings coexist and are told apart only by the google and words names. Handler also
+ * has two: the unnamed one follows the thread that requests it, the one named main always posts to
+ * the main thread.
  */
 package com.fenmetor.livia.di.modules;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -137,4 +140,17 @@
     @Provides Handler provideHandler(){
         return new Handler();
     }
+
+    /**
+     * Tied to the main Looper whichever thread requests the injection, so work posted to it always
+     * runs on the UI thread. Request it with the main name; the unnamed Handler above still follows
+     * the calling thread.
+     *
+     * Unscoped as well, so clearing the callbacks of one injected Handler leaves those posted
+     * through another in the queue.
+     */
+    @Named("main")
+    @Provides Handler provideMainHandler(){
+        return new Handler(Looper.getMainLooper());
+    }
 }
